The kernel constants cover only three status words: success, selected file invalid and file invalid. A PIN pad that talks to EMV cards also has to handle other replies. Under T=0 a card may answer that response bytes are still waiting (61xx) or that Le was wrong (6Cxx). VERIFY may answer that the PIN was wrong and report the remaining tries (63Cx), or that the PIN is blocked. Today each caller has to hard-code these values and the way a status word is split into SW1 and SW2. The constants should provide these status words, the SW1 values and masks, GET RESPONSE, and the VERIFY P2 qualifiers, so this knowledge lives in one place.

The interface holds everything the kernel treats as a protocol constant: key types, key flags, APDU status words, length offsets, TLV extract flags, ISO 7816 instructions and card status bits. For status words it names only SDAPDU_SW_SUCCESS (0x9000), SDISO7816_SW_SELECTED_FILE_INVALID (0x6283) and SDISO7816_SW_FILE_INVALID (0x6983). That is enough to decide whether a command worked, but not to react in any finer way to a failure.

The file already points at the missing cases. It defines SDAPDU_MAX_LC_T0 and SDAPDU_MAX_LE_T0, so T=0 transport is in scope. Under T=0 a card answers a case 4 command with 61xx, meaning xx bytes are ready and must be fetched with GET RESPONSE. It answers a wrong Le with 6Cxx, meaning the command must be resent with Le set to xx. Neither the SW1 values nor the GET RESPONSE instruction exist here. The file also defines SDISO7816_INS_VERIFY. An offline PIN VERIFY that fails returns 63Cx, where the low nibble is the number of tries left. That is exactly what a PIN pad has to show the cardholder, and nothing here says how to recognise it or pull out the counter.

The cause is that status words are modelled only as whole values to compare against. The 61xx, 6Cxx and 63Cx replies are families in which part of the word carries data, so a whole-value constant cannot express them. I need masks that split the word, and base values that a masked word is compared against.

I keep the masks as int. SDAPDU_SW1_MASK is 0xFF00, which does not fit a signed short. Storing it as a short would bring back the same sign problem the existing comment on SDAPDU_SW_SUCCESS warns about. SDAPDU_SW2_MASK is 0x00FF. SDISO7816_SW_VERIFY_FAILED_MASK is 0xFFF0 and SDISO7816_SW_VERIFY_RETRIES_MASK is 0x000F, with SDISO7816_SW_VERIFY_FAILED = 0x63C0 as the base. The SW1 values SDISO7816_SW1_BYTES_AVAILABLE (0x61) and SDISO7816_SW1_WRONG_LE (0x6C) become bytes, like the instruction bytes. Both are below 0x80, so they widen to the same positive int and compare directly with an int SW1 taken out with the mask and a shift of eight.

Here is one example. A VERIFY that returns 0x63C2 today matches neither SDAPDU_SW_SUCCESS nor SDISO7816_SW_FILE_INVALID, so a caller can only call it a generic failure. With the new constants, 0x63C2 & 0xFFF0 gives 0x63C0, which equals SDISO7816_SW_VERIFY_FAILED, and 0x63C2 & 0x000F gives 2 tries left. Here is a second example. Under T=0 a card returns 0x6110. Today nothing names it. Now (0x6110 & 0xFF00) >> 8 is 0x61, which is SDISO7816_SW1_BYTES_AVAILABLE, and 0x6110 & 0x00FF is 0x10, so GET RESPONSE is sent with Le 16. A 6C00 reply carries SW2 0, which means 256 by the same rule the comment on SDAPDU_MAX_LE_T0 states. That is why that value is 256 rather than 255. I add that remark next to the length limits and also name the size of the status trailer, SDAPDU_SW_SIZE = 2. A caller checking a response buffer otherwise writes a bare 2 for the trailer.

I also add the common ISO 7816-4 error status words a PIN pad meets during SELECT, READ RECORD, GET DATA and VERIFY. These are wrong length 6700, security status not satisfied 6982, conditions not satisfied 6985, wrong data 6A80, function not supported 6A81, file not found 6A82, record not found 6A83, incorrect P1/P2 6A86, referenced data not found 6A88, instruction not supported 6D00 and class not supported 6E00. They stay shorts cast the same way as the existing ones, for consistency. All of them lie below 0x8000, so unlike SDAPDU_SW_SUCCESS they are positive and compare equal to an int status word with no masking. I say so in a comment because the neighbouring comment warns about the opposite case.

0x6983 needs a careful look. The file already calls it SDISO7816_SW_FILE_INVALID, and that name may be used elsewhere, so it stays exactly as it is. The same value is what a card returns to VERIFY once the PIN try limit is reached. I add SDISO7816_SW_PIN_BLOCKED defined as SDISO7816_SW_FILE_INVALID rather than as a second literal. That makes it plain that the two are one value whose meaning depends on the command, the same way the comment above does for key types and component tags that share 0xA1 and 0xA2.

For the commands I add SDISO7816_INS_GET_RESPONSE = (byte)0xC0. It exceeds 127, so the comment saying SELECT FILE and GET DATA are the instruction bytes cast to byte would become incomplete. I extend it to name GET RESPONSE too. I also add the two EMV VERIFY P2 qualifiers, 0x80 for a plaintext PIN and 0x88 for an enciphered PIN, both above 127 and cast to byte. A VERIFY APDU cannot be built from SDISO7816_INS_VERIFY alone without knowing them. Their prefix, SDEMV, marks that these qualifiers belong to EMV rather than to ISO 7816 in general.

I considered static helper methods that take a status word and return SW1, SW2 or the retry count. That would move logic into a file that has so far held only constants. Static methods in an interface also need a newer language level than the rest of the file assumes. Plain constants keep the file's single job, and callers apply one mask each. I also considered new constants for every 63Cx value. That would add sixteen near-duplicates, whereas the mask and base pair covers all of them.

The file-level comment says the file collects constants and explains signedness and the TLV flags. I add a sentence that status words are split into SW1 and SW2 with int masks and that this covers 61xx, 6Cxx and 63Cx, so the header still describes the contents.

Nothing existing changes value, type or name. The TLV extract flags that the TLV parsing and TLV store code pass to ParseTLV and Extract keep their values 0x03 and 0x07. Every current use of the interface compiles and behaves as before, because the change only adds members and an alias.

A test should pin down several things. SDAPDU_SW1_MASK and SDAPDU_SW2_MASK rebuild 0x6110 into 0x61 and 0x10. 0x63C2 and 0x63C0 both match SDISO7816_SW_VERIFY_FAILED under the 0xFFF0 mask and give counters 2 and 0. 0x6983 equals SDISO7816_SW_PIN_BLOCKED and does not match the 63Cx family. An int 0x6A82 equals SDISO7816_SW_FILE_NOT_FOUND directly, while an int 0x9000 still needs the cast the existing comment describes. The test should also check that (byte)0xC0, (byte)0x80 and (byte)0x88 read back as 0xC0, 0x80 and 0x88 once masked with 0xFF.

@@ -3,7 +3,9 @@
  * instructions and card status bits. Values above a type's signed range are cast, so several byte
  * and short constants are negative in Java. The TLV extract flags are cumulative bits: TAGLEN
  * (0x03) contains TAG (0x01), and TAGLENVAL (0x07) contains both, so they are tested with a
- * bitwise AND.
+ * bitwise AND. Status words are split into SW1 and SW2 with int masks, so the T=0 procedure replies
+ * 61xx and 6Cxx and the VERIFY retry reply 63Cx can be recognised as families instead of single
+ * values.
  */
 package altavo.bsd.EMVPINPad.sdkernel;
 
@@ -53,6 +55,34 @@
 	 */
 	public static final short SDISO7816_SW_SELECTED_FILE_INVALID        = (short)0x6283;
 	public static final short SDISO7816_SW_FILE_INVALID                 = (short)0x6983;
+	/**
+	 * A card returns 0x6983 to VERIFY once the PIN try limit is reached, so the blocked PIN status
+	 * is the same value as SDISO7816_SW_FILE_INVALID; which meaning applies depends on the command.
+	 */
+	public static final short SDISO7816_SW_PIN_BLOCKED                  = SDISO7816_SW_FILE_INVALID;
+
+	/**
+	 * Common ISO 7816-4 error status words. All of them lie below 0x8000, so unlike
+	 * SDAPDU_SW_SUCCESS they are positive shorts and compare equal to an int status word without
+	 * masking.
+	 */
+	public static final short SDISO7816_SW_WRONG_LENGTH                 = (short)0x6700;
+	public static final short SDISO7816_SW_SECURITY_STATUS_NOT_SATISFIED = (short)0x6982;
+	public static final short SDISO7816_SW_CONDITIONS_NOT_SATISFIED     = (short)0x6985;
+	public static final short SDISO7816_SW_WRONG_DATA                   = (short)0x6A80;
+	public static final short SDISO7816_SW_FUNCTION_NOT_SUPPORTED       = (short)0x6A81;
+	public static final short SDISO7816_SW_FILE_NOT_FOUND               = (short)0x6A82;
+	public static final short SDISO7816_SW_RECORD_NOT_FOUND             = (short)0x6A83;
+	public static final short SDISO7816_SW_INCORRECT_P1P2               = (short)0x6A86;
+	public static final short SDISO7816_SW_REFERENCED_DATA_NOT_FOUND    = (short)0x6A88;
+	public static final short SDISO7816_SW_INS_NOT_SUPPORTED            = (short)0x6D00;
+	public static final short SDISO7816_SW_CLA_NOT_SUPPORTED            = (short)0x6E00;
+
+	/**
+	 * A failed VERIFY answers 63Cx, where x is the number of tries left. Mask the status word with
+	 * SDISO7816_SW_VERIFY_FAILED_MASK and compare with this base; 0x63C2 means two tries left.
+	 */
+	public static final short SDISO7816_SW_VERIFY_FAILED                = (short)0x63C0;
 
 	/**
 	 * APS codes share the 0x0A00 to 0x0A03 range with the IIDX codes in BSDSR8JM_ErrorCodes, and
@@ -73,6 +103,30 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
+	// Status Word Decoding
+	/**
+	 * The masks are ints because 0xFF00 does not fit a signed short. SW1 is
+	 * (sw & SDAPDU_SW1_MASK) >> 8 and SW2 is sw & SDAPDU_SW2_MASK.
+	 */
+	public static final int SDAPDU_SW1_MASK                             = 0xFF00;
+	public static final int SDAPDU_SW2_MASK                             = 0x00FF;
+	/**
+	 * sw & SDISO7816_SW_VERIFY_FAILED_MASK equals SDISO7816_SW_VERIFY_FAILED for every 63Cx reply,
+	 * and sw & SDISO7816_SW_VERIFY_RETRIES_MASK is the number of PIN tries left.
+	 */
+	public static final int SDISO7816_SW_VERIFY_FAILED_MASK             = 0xFFF0;
+	public static final int SDISO7816_SW_VERIFY_RETRIES_MASK            = 0x000F;
+
+	/**
+	 * T=0 procedure replies, given as SW1. With 61xx, SW2 is the number of bytes to fetch with
+	 * GET RESPONSE; with 6Cxx, the command must be resent with Le set to SW2. Both values are
+	 * below 0x80, so they widen to the same positive int as an SW1 taken out with the mask above.
+	 */
+	public static final byte SDISO7816_SW1_BYTES_AVAILABLE              = 0x61;
+	public static final byte SDISO7816_SW1_WRONG_LE                     = 0x6C;
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
 	// APDU Length Info Field Offsets
 	public static final byte SDAPDU_LEN_APDU                            = 0;
 	/**
@@ -88,6 +142,14 @@
 	 */
 	public static final int SDAPDU_MAX_LC_T0                            = 255;
 	public static final int SDAPDU_MAX_LE_T0                            = 256;
+	/**
+	 * The same rule applies to the SW2 of a 61xx or 6Cxx reply: an SW2 of 0 stands for 256 bytes.
+	 */
+
+	/**
+	 * Number of status word bytes (SW1 and SW2) that end every response APDU.
+	 */
+	public static final int SDAPDU_SW_SIZE                              = 2;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -105,11 +167,19 @@
 	public static final byte SDISO7816_CLA_ISO                          = 0x00;
 	public static final byte SDISO7816_INS_VERIFY                       = 0x20;
 	/**
-	 * The instruction bytes SELECT FILE and GET DATA exceed 127 and are cast to byte, the same as
-	 * the key types above.
+	 * The instruction bytes SELECT FILE, GET RESPONSE and GET DATA exceed 127 and are cast to byte,
+	 * the same as the key types above.
 	 */
 	public static final byte SDISO7816_INS_SELECT_FILE                  = (byte)0xA4;
+	public static final byte SDISO7816_INS_GET_RESPONSE                 = (byte)0xC0;
 	public static final byte SDISO7816_INS_GET_DATA                     = (byte)0xCA;
+
+	/**
+	 * EMV P2 qualifiers for VERIFY: 0x80 sends the PIN in plaintext, 0x88 sends it enciphered.
+	 * Both exceed 127 and are cast to byte.
+	 */
+	public static final byte SDEMV_VERIFY_P2_PLAINTEXT_PIN              = (byte)0x80;
+	public static final byte SDEMV_VERIFY_P2_ENCIPHERED_PIN             = (byte)0x88;
 
 	// MULTOS specifics
 	public static final byte SDMULTOS_ISO7816_CASE_IN                   = 0x03;
